Every page of information messages passes through a step that moves cloud-sourced bodies into the in-memory cache. For each message with content source 1, that step looks up the per-type cache again, checks whether it exists and writes through an untyped map. The same untyped map and cast are used on the read side, which list items hit through `hasMessageContent` and `getMessageContent`. The cost of filling a page should not grow with repeated lookups of the same type. Cached results, the read-side contract and the clearing rules must stay exactly as they are.

The consumer attached through doOnNext runs on every page the three list methods fetch. Today, for each message whose content source is 1, it calls saveMessageContent. That helper does `infoMap.get(type)`, a binary search in the SparseArray, then a null check, creation of the map on first use, and finally a put through a raw Map. The type is the same for the whole page, so every lookup after the first repeats work whose answer cannot change within the loop. At offset 0 for a non-home-social type, clearMessageContents does one more lookup of that same key before the loop starts.

The read side has a smaller version of the same awkwardness. getMessageContent declares its local as a raw Map and casts the looked-up value to String. The field is already declared as `SparseArray<Map<String, String>>`, so the raw type buys nothing. MessageCommonUtil calls hasMessageContent once per parkMessage, which goes through getMessageContent, so this code runs for every item a list shows.

My plan is to resolve the target map once per page in accept, right after saveType is settled and any clearing has happened. Inside the loop I write straight into that local. The map stays null until the first source-1 message needs somewhere to go. At that point I create a HashMap, register it under saveType, and reuse it for the rest of the page. saveMessageContent then has no callers, so it goes away, and its rules move into the loop. Those rules are: create the map on first use, do not store a null content, and let a repeated id overwrite the earlier body. I keep clearMessageContents as it is. It runs at most once per page, only at offset 0, and it already keeps the map object rather than dropping it, so the local I fetch afterwards is the same object it just emptied.

I considered one alternative the code suggests: keep saveMessageContent but give it the map instead of the type. That leaves a helper whose only remaining job is a null check and a put, with the creation logic split off somewhere else. Putting the creation next to the single lookup keeps the "created on first source-1 message" rule in one spot. I also thought about creating the map eagerly before the loop. That would register an empty map for a type whose page has no source-1 messages. Nothing visible changes, since a missing map and an empty map both give "" from getMessageContent, but the lazy form keeps the existing behaviour exactly, so I prefer it.

One ordering detail matters. Today saveMessageContent creates the map before it checks for a null content, so a source-1 message with a null body still causes the map to exist. I keep the creation ahead of the null check so this stays true. The setMessageContent("") call still follows for every source-1 message whether or not its body was stored, as it does now.

The saveType and clearing logic above the loop stays as it is. A home social notice page maps to TYPE_CENTER_SOCIAL_NOTICE and never clears. Any other type clears its own map when offset is 0, and that map is the same key saveType points at. A null list still skips everything, including the clear, because the new lookup sits inside the existing null-list check. On the read side I type the local as `Map<String, String>` and drop the cast. The null handling and the "" fallback stay the same, so hasMessageContent and the detail screen's getMessageContent call get the same values as before.

Take a center social notice page fetched at offset 0 with twenty items, fifteen of them source 1. Today that costs one SparseArray lookup for the clear plus fifteen more, one inside each saveMessageContent call. After the change it costs the clear's lookup plus one. The fifteen bodies end up in the same map under the same ids, and the fifteen items carry "" as before.

The home social call from the message center asks for offset 0 and limit 1. With one source-1 item and no existing center map, today's path does one lookup, creates the map and stores the body. The new path does one lookup, finds null, creates and registers the map and stores the body, so the result is identical.

Two comments become false and need fixing. The field comment on infoMap says the consumer writes through saveMessageContent and clearMessageContents, so it needs to describe the single lookup per page instead. The comment on getMessageContent mentions the raw lookup and the cast. I also extend the consumer's class comment to say that the map is resolved once per page. Threading does not change: the writes still happen wherever doOnNext runs, which is probably the network thread, exactly as they do today.

A test should feed a page of several source-1 messages with distinct ids, plus one with source 0. It should check that each source-1 body is retrievable by id, that those items carry "", and that the source-0 item keeps its content. It should also confirm that a second fetch at offset 0 drops ids the first page had, that a later offset keeps them, and that a home social page adds to the center cache without clearing it. Finally, a source-1 message with a null body should give "" and make hasMessageContent return false.

@@ -63,9 +63,10 @@
 
     /**
      * Per-type cache of message bodies: the key is one of the TYPE_ constants and the value maps
-     * message id to content. Only ParkMessageDataConsumer writes to it, through saveMessageContent
-     * and clearMessageContents. Home social notices are stored under TYPE_CENTER_SOCIAL_NOTICE, so
-     * key TYPE_HOME_SOCIAL_NOTICE never gets an entry.
+     * message id to content. Only ParkMessageDataConsumer writes to it: clearMessageContents empties
+     * a type at offset 0, and the consumer puts bodies into the map it resolves once per page. Home
+     * social notices are stored under TYPE_CENTER_SOCIAL_NOTICE, so key TYPE_HOME_SOCIAL_NOTICE never
+     * gets an entry.
      */
     private SparseArray<Map<String, String>> infoMap = new SparseArray<>();
 
@@ -202,12 +203,12 @@
     }
 
     /**
-     * Uses a raw Map lookup, so the value is cast to String. Returns an empty string instead of
+     * Uses the typed per-type map, so the value needs no cast. Returns an empty string instead of
      * null when nothing is cached, so callers can use the result without a null check.
      */
     public String getMessageContent(int type, String messageId) {
-        Map messageContentMap = infoMap.get(type);
-        String content = null != messageContentMap ? (String) messageContentMap.get(messageId) : null;
+        Map<String, String> messageContentMap = infoMap.get(type);
+        String content = null != messageContentMap ? messageContentMap.get(messageId) : null;
         return null != content ? content : "";
     }
 
@@ -245,24 +246,10 @@
     }
 
     /**
-     * Creates the map for a type on first use. A null content is not stored, so a lookup for that
-     * id falls back to the empty string. A repeated id overwrites the earlier body.
-     */
-    private void saveMessageContent(int type, String messageId, String content) {
-        Map messageContentMap = infoMap.get(type);
-        if(null == messageContentMap) {
-            messageContentMap = new HashMap<String, String>();
-            infoMap.put(type, messageContentMap);
-        }
-        if(content != null) {
-            messageContentMap.put(messageId, content);
-        }
-    }
-
-    /**
      * Side-effect step in the fetch pipelines. It runs on each emitted ParkMessageData before the
      * callback sees it, so the caller receives items whose cached bodies have already been moved
-     * out.
+     * out. The body map for the target type is looked up once per page and then written directly,
+     * so a long page costs one infoMap lookup rather than one per cached message.
      */
     private class ParkMessageDataConsumer implements Consumer<ParkMessageData> {
 
@@ -297,12 +284,24 @@
                 } else {
                     saveType = TYPE_CENTER_SOCIAL_NOTICE;
                 }
+                // Resolved once for the whole page rather than once per cached message; it stays
+                // null until the first message of source 1 needs somewhere to go.
+                Map<String, String> messageContentMap = infoMap.get(saveType);
                 for (ParkMessage parkMessage : parkMessageData.getList()) {
                     // Only messages with content source 1 are cached; the others keep their
                     // content on the item. Example: a page with message a (source 1) and message b
                     // (source 0) stores a's body, sets a's content to empty and leaves b as it is.
                     if(parkMessage.getContentSource() == 1) {
-                        saveMessageContent(saveType, parkMessage.getMessageId(), parkMessage.getMessageContent());
+                        if(null == messageContentMap) {
+                            messageContentMap = new HashMap<>();
+                            infoMap.put(saveType, messageContentMap);
+                        }
+                        String content = parkMessage.getMessageContent();
+                        // A null content is not stored, so a lookup for that id falls back to the
+                        // empty string. A repeated id overwrites the earlier body.
+                        if(content != null) {
+                            messageContentMap.put(parkMessage.getMessageId(), content);
+                        }
                         parkMessage.setMessageContent("");//云端的信息不会保存到消息列表的数据模型中
                     }
                 }
